When a link inside a message is tapped, the page opens in place of the message. The back image and the system back key then close the whole screen, so the message cannot be read again without reopening it. Back should first return to the message content.

The message HTML goes into mWebView through loadDataWithBaseURL. The WebViewClient's shouldOverrideUrlLoading loads every tapped URL into the same view and returns true, so the linked page replaces the message. The back image calls finish() directly, and the activity does not override onBackPressed, so the system back key probably also just finishes it. A reader who opens a link from a notice therefore has no way back to the notice text inside this screen.

The obvious fix is canGoBack()/goBack() on the WebView. The first history entry, though, comes from loadDataWithBaseURL with a null historyUrl, and going back to such an entry probably does not reliably bring the HTML back. The content string is already held in the context field, so I can simply render it again. I add a boolean showingLink that shouldOverrideUrlLoading sets after it loads a URL, and a goBackOrFinish() helper. If the flag is set, the helper clears it and calls the same loadDataWithBaseURL(null, context, "text/html", "utf-8", null) as onCreate. Otherwise it calls finish(). Both the back image's onClick and a new onBackPressed override go through it, so the two back paths behave the same.

Example: a message whose HTML has a link. Today, tap the link, then tap the back image, and the activity closes. With the change, the same taps show the message HTML again with the time text untouched, and a second back closes the screen. If no link is tapped, the first back closes the screen exactly as before. If the reader follows several links in a row, one back still returns straight to the message, not step by step through the pages, which fits a details screen. Re-rendering the content does not trigger shouldOverrideUrlLoading, so the flag stays false afterwards.

stampToDate and the extras handling stay as they are, so the adapter's use of stampToDate is unaffected. A test should tap a link, press back, check that the activity is still open and showing the message, then press back again and check that it finishes.

@@ -26,6 +26,7 @@
     private String time;
     private WebView mWebView;
     private TextView mTime;
+    private boolean showingLink;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +50,7 @@
                 // Loading the URL here and returning true keeps navigation inside this WebView
                 // rather than handing it to another app.
                 view.loadUrl(url);
+                showingLink = true;
                 return true;
             }
         });
@@ -63,9 +65,26 @@
         fanhui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-              finish();
+              goBackOrFinish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * 打开过链接时先回到消息内容，否则关闭页面
+     */
+    private void goBackOrFinish() {
+        if (showingLink) {
+            showingLink = false;
+            mWebView.loadDataWithBaseURL(null,context,"text/html","utf-8",null);
+        } else {
+            finish();
+        }
     }
 
     /*
